When someone comes back from either member picker, the invite screen treats every contact in the shared selection as a new invitee. Members who were already selected when the picker opened can be invited and added again, and contacts left over from another selection can slip into the discussion flow. Confirming with nobody picked still posts an invite to the discussion. If the meeting has no tenant id, the blank screen never closes. Only contacts newly picked in this visit should be invited and added, an empty pick should send nothing, and the screen should always close afterwards.

This screen has no interface of its own, so everything it does for the user happens when a picker returns. `onActivityResult` reads `SelectedContactList.getContactList()`, builds one `ParticipantsData` per entry, sends the invite through `sendMeetingTemplateMessage` and then hands the list to `meetingPartAdd`. This logic exists twice, once for `REQUEST_ADD_MEMBERS` and once for `REQUEST_DISCUSSION_ADD_MEMBERS`. The two copies differ only in how the invite is sent, and they share the same weaknesses.

The first weakness is that neither copy asks whether a contact is new. Both pickers are opened with `selectUserList` as their `selectedContacts`, so current members are shown as ticked from the start. The pickers probably report the full ticked set through `SelectedContactList`, although that still has to be checked against each of them. If they do, existing members come back in the result and nothing in the loops filters them out. If they do not, a filter on those ids costs nothing.

Take a meeting whose preselected ids are `u1` and `u2`, and a user who ticks `u3`. If the selection comes back as `u1`, `u2`, `u3`, the present `REQUEST_ADD_MEMBERS` branch calls `sendMeetingTemplateMessage` three times and passes three participants to `meetingPartAdd`. With the new filter, `newContacts` holds only `u3`, so one invite goes out and one participant is passed.

The second weakness is the empty pick. In the discussion branch `domainId` starts as an empty string and is only assigned inside the loop. With no contacts the loop never runs, and the code still calls `sendMeetingTemplateMessage` with that empty domain and an empty set of member ids. A group invite is therefore attempted although nobody was chosen. Under the new code `newContacts.isEmpty()` is true, so the method finishes the screen and returns before it sends or adds anything. The same check covers the case where only preselected members come back.

The third weakness is the missing tenant. Both branches test `TextUtils.isEmpty(mMeetingInfo?.tenantId)` and return straight away when it is true. That `return` skips the `finish()` at the bottom of the method, so the user is left on an empty screen and has to press back. The safe call also makes the test true when `mMeetingInfo` itself is null, so a meeting that is not loaded ends the same way. Calling `finish()` before that `return` closes both cases. The invites are still sent before the tenant check, as they are today, and only the participant call is skipped.

The last weakness is an asymmetry in how the pickers are opened. `addMember` clears `SelectedContactList` first, but the discussion path adds the login user to `selectUserList` and goes straight on to build the picker's control action. The list is shared, so contacts left there by some other flow may still be present when the discussion result is read. Filtering on preselected ids does not catch them, because they were never preselected here. The discussion path needs the same clearing step that `addMember` already has.

I want one definition of "already selected", taken at the moment the picker opens. For that I add a `preselectedIds` set and a small `resetPickerState` function that clears the shared list and copies the ids out of `selectUserList`. Both launch paths call it just before they build their control action. In the discussion path the call comes after the login user has been added, so the inviter is in the set too and is neither invited nor added by their own action.

The simpler route is to compare against `selectUserList` directly when the result arrives. I decide against it because that same list object is assigned to `selectedContacts` on the control action. If a picker appended to it, the new picks would look preselected and nobody would be invited. A separate set of ids does not depend on what a picker does with the list it receives. I fill it with `mapNotNullTo`, so a member without an id does not put a null into the set.

For the result handling I could patch each branch separately, but then every rule above would have to be written twice and kept in step. Instead both request codes enter one branch. It filters the contacts, builds the participants and then chooses how to send. `REQUEST_ADD_MEMBERS` keeps one invite per contact, carrying that contact's own `domainId` and `id`. The discussion case keeps its single invite with a null user id and the member ids joined by commas. The participant call that follows is the one the first branch already has, with the same arguments.

The domain of the discussion invite needs some care. Today it is the domain of the last entry in the whole selection. I take it from `newContacts.last()`, which is safe because the empty case has already returned. When every returned contact is new, the value is the same as before. It differs only when a preselected member comes last: for a new contact in domain A followed by an existing member in domain B, the present code sends under B and the new code sends under A. I think that is right, because the invite is about the people being added.

Activity recreation deserves a thought, because `preselectedIds` lives only in memory. If a result arrives on a fresh instance before a picker has been prepared, the set is empty and every returned contact counts as new, which is how all contacts are treated today. I leave saving it across recreation out of this work, since the rest of the loaded meeting state would need the same treatment to make that useful.

Some behaviour stays deliberately as it is. A cancelled picker still falls through to the final `finish()`. On the normal path the screen still closes right after `ZoomHelper.getMeetingUserData` is called, without waiting for the participant call to report back. The callback for `meetingPartAdd` still ignores its result. Changing any of that would be a question of user feedback and not of who gets invited.

A few comments have to follow the code. The file header says that invites go to the picked contacts and should now say newly picked. The note above the participant call speaks of every picked contact, and the one above the final `finish()` speaks of either branch completing, so both need rewording to match a single branch that works on new contacts only.

Tests should pin down the outcomes per request code. With `u1` preselected and `u1`, `u2` returned, only `u2` is invited and added, and the discussion case sends exactly one message. With nothing returned, or only `u1`, neither a message nor a participant call happens and the activity is finishing. With a new contact and an empty `tenantId`, the message is sent, no participant call is made and the activity is finishing. One more case should put a stale contact into `SelectedContactList` before the discussion picker opens and check that the list is empty at launch.

@@ -3,7 +3,7 @@
  * the meeting's details into mMeetingInfo, either from ZoomMeetingCache or through the
  * IMeetingMainPlugin service. If the meeting carries a discussionId, it opens the discussion
  * member picker; otherwise it opens the general user picker for the current organization.
- * onActivityResult sends invite messages for the picked contacts, adds them as participants
+ * onActivityResult sends invite messages for the newly picked contacts, adds them as participants
  * through the plugin, and then finishes. Steps after loading dereference mMeetingInfo with !!, so
  * it must be set before either picker opens.
  */
@@ -70,6 +70,11 @@
      * parts, and in the discussion path the login user is appended.
      */
     private val selectUserList = arrayListOf<User>()
+    /**
+     * Ids of selectUserList at the moment a picker opened. onActivityResult uses them to tell new
+     * picks from contacts that were selected all along.
+     */
+    private val preselectedIds = hashSetOf<String>()
     private val mRefreshListLock = Any()
     /**
      * String form of the meetingId extra. It is the cache key and part of the enter URL, and
@@ -84,26 +89,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_ADD_MEMBERS) {
+            if (requestCode == REQUEST_ADD_MEMBERS || requestCode == REQUEST_DISCUSSION_ADD_MEMBERS) {
                 //增加 zoom 会议成员
-                val contactList = SelectedContactList.getContactList()
+                // Contacts that were preselected when the picker opened are not new picks.
+                val newContacts = SelectedContactList.getContactList().filter { it.id !in preselectedIds }
+                // Nobody new was picked, so there is nobody to invite or add.
+                if (newContacts.isEmpty()) {
+                    finish()
+                    return
+                }
                 val participantsDataList = arrayListOf<ParticipantsData>()
-                for (showListItem in contactList) {
+                for (showListItem in newContacts) {
                     val participantsData = ParticipantsData()
                     participantsData.participantId = showListItem.id
                     participantsData.participantName = showListItem.participantTitle
                     participantsData.participantAccount = showListItem.participantTitle
                     participantsDataList.add(participantsData)
-
-                    // 发送信令
-                    sendMeetingTemplateMessage(showListItem.domainId, showListItem.id, null)
+                }
+
+                // 发送信令
+                if (requestCode == REQUEST_ADD_MEMBERS) {
+                    for (showListItem in newContacts) {
+                        sendMeetingTemplateMessage(showListItem.domainId, showListItem.id, null)
+                    }
+                } else {
+                    // In the discussion path, one invite covers the whole group rather than one
+                    // invite per contact. It is sent under the last new contact's domain.
+                    val userIds = newContacts.mapTo(ArrayList<String>()) { it.id }
+                    sendMeetingTemplateMessage(
+                        newContacts.last().domainId, null, StringUtils.appendSeparatorStr(userIds, ",")
+                    )
                 }
                 // 添加参会成员
                 if (TextUtils.isEmpty(mMeetingInfo?.tenantId)) {
+                    finish()
                     return
                 }
                 // First the tenant's MeetingUser is fetched, then meetingPartAdd is called with
-                // it, the meeting id and every picked contact in one call.
+                // it, the meeting id and every new contact in one call.
                 ZoomHelper.getMeetingUserData(
                     this, mMeetingInfo?.tenantId!!, object : IMeetingListener<MeetingUser> {
                         override fun onResult(result: MeetingUser) {
@@ -121,56 +144,10 @@
                         }
                     }
                 )
-            } else if (requestCode == REQUEST_DISCUSSION_ADD_MEMBERS) {
-                // In the discussion path, one invite covers the whole group rather than one invite
-                // per contact.
-                val contactList = SelectedContactList.getContactList()
-                val participantsDataList = arrayListOf<ParticipantsData>()
-                val userIds = ArrayList<String>()
-                // This ends up as the last contact's domain, or stays empty if nothing was picked.
-                // For example, picks from domains A then B send the invite under B.
-                var domainId = ""
-                for (showListItem in contactList) {
-                    domainId = showListItem.domainId
-                    val participantsData = ParticipantsData()
-                    participantsData.participantId = showListItem.id
-                    participantsData.participantName = showListItem.participantTitle
-                    participantsData.participantAccount = showListItem.participantTitle
-                    participantsDataList.add(participantsData)
-                    userIds.add(showListItem.id)
-                }
-                // 发送信令
-                sendMeetingTemplateMessage(
-                    domainId, null, StringUtils.appendSeparatorStr(
-                        userIds, ","
-                    )
-                )
-
-                if (TextUtils.isEmpty(mMeetingInfo?.tenantId)) {
-                    return
-                }
-                // 添加参会成员
-                ZoomHelper.getMeetingUserData(
-                    this, mMeetingInfo?.tenantId!!, object : IMeetingListener<MeetingUser> {
-                        override fun onResult(result: MeetingUser) {
-                            ServiceManager.get(IMeetingMainPlugin::class.java)?.meetingPartAdd(
-                                this@ZoomMeetingInviteBasicActivity,
-                                result,
-                                0,
-                                mMeetingInfo!!.meetingId!!,
-                                participantsDataList,
-                                object : IMeetingListener<Boolean> {
-                                    override fun onResult(success: Boolean) {
-                                    }
-                                }
-                            )
-                        }
-                    }
-                )
-            }
-        }
-        // Reached for non-OK results and after either branch completes, closing this screen behind
-        // the picker flow.
+            }
+        }
+        // Reached for non-OK results and once the new contacts are handled, closing this screen
+        // behind the picker flow.
         finish()
     }
 
@@ -242,11 +219,21 @@
     }
 
     /**
+     * Runs right before either picker opens. It empties the shared selection, so that nothing
+     * from another flow is left in it, and records who is preselected.
+     */
+    private fun resetPickerState() {
+        SelectedContactList.clear()
+        preselectedIds.clear()
+        selectUserList.mapNotNullTo(preselectedIds) { it.mUserId }
+    }
+
+    /**
      * Opens the user picker in SELECT mode with the current members preselected and the current
      * user hidden. The number of picks is capped at the meeting's capacity.
      */
     private fun addMember() {
-        SelectedContactList.clear()
+        resetPickerState()
         UserSelectControlAction().let { userSelectControlAction ->
             userSelectControlAction.selectMode = UserSelectActivity.SelectMode.SELECT
             userSelectControlAction.selectedContacts = selectUserList
@@ -267,6 +254,7 @@
         ApplicationHelper.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
             override fun onSuccess(user: User) {
                 selectUserList.add(user)
+                resetPickerState()
                 DiscussionMemberSelectControlAction().let { discussionMemberSelectAction ->
                     discussionMemberSelectAction.selectedContacts = selectUserList
                     discussionMemberSelectAction.discussionId = discussionId
